When the list screen is still loading and has no items yet, it draws the "nothing here" empty state with the loading spinner on top of it. This flashes a misleading empty message on every first load. The empty state should appear only after loading has finished with no items.

In the box-with-list body, the content choice looks only at `items.isEmpty()`. An empty list always gets `EmptyViews.emptyState`, and the separate `isLoading` check then stacks `Strings.loadingIndicator` on top. A screen that starts empty and loading therefore shows both at once. The empty state says there is nothing, which is not yet known. The spinner is the only honest thing to show at that moment.

The fix belongs in the content choice, not in the loading check. The spinner already sits on top of a non-empty list, and that is wanted, because refreshing existing items should keep them visible. So the empty-and-loading case becomes its own branch that emits nothing. The empty-and-not-loading case keeps `emptyState`, and the non-empty case keeps the lazy column unchanged.

The new branch gets its own replace group key, distinct from 443634025 and 443695126. That way the composer replaces the slot cleanly when the state moves from loading to loaded-empty or to a filled list. I also read the `ListUiState` once into a local so that both the content choice and the spinner check use the same value. The comment on the loading indicator says it sits over "the list or empty state". That stops being true for the empty case, so I reword it.

Examples:
- Items empty and `isLoading` true: today this gives the empty state plus the spinner. Afterwards it gives only the spinner.
- Items empty and `isLoading` false: the empty state alone, as before.
- A non-empty list with `isLoading` true: the lazy column with the spinner on top, as before.

A test should pin down all three combinations. It should also cover the switch from loading to loaded-empty, checking that the empty state appears only after `isLoading` turns false. No constructor or caller changes, since the states come in through the same fields.

@@ -191,9 +191,14 @@
                         KeyHashUpdater.apply(hashCode, composer, hashCode, keySetter);
                     }
                     NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                    // An empty item list shows the empty state instead of the lazy column; each
-                    // branch uses its own replace group key.
-                    if (((ListUiState) mutableState5.getValue()).items.isEmpty()) {
+                    // An empty item list shows the empty state instead of the lazy column, but
+                    // only once loading has finished, so the spinner is never drawn over an empty
+                    // message; each branch uses its own replace group key.
+                    ListUiState listUiState = (ListUiState) mutableState5.getValue();
+                    if (listUiState.items.isEmpty() && listUiState.isLoading) {
+                        composer.startReplaceGroup(443612874);
+                        composer.end(false);
+                    } else if (listUiState.items.isEmpty()) {
                         composer.startReplaceGroup(443634025);
                         EmptyViews.emptyState(0, composer);
                         composer.end(false);
@@ -213,9 +218,10 @@
                         SettingsCard.lazyColumn(null, null, listPadding, arrangement, null, null, false, null, (UnaryFunction) content, composer, 24960, 491);
                         composer.end(false);
                     }
-                    // The loading indicator is emitted after the list or empty state, so inside
-                    // the box it is drawn on top whenever isLoading is true.
-                    if (((ListUiState) mutableState5.getValue()).isLoading) {
+                    // The loading indicator is emitted after the list, so inside the box it is
+                    // drawn on top of it whenever isLoading is true; with no items yet it is
+                    // shown alone.
+                    if (listUiState.isLoading) {
                         composer.startReplaceGroup(444131141);
                         Strings.loadingIndicator(null, false, composer, 0, 3);
                         composer.end(false);
